Screens that show orders can react when a user confirms receipt, but they learn nothing when the user taps express, refund, pay or evaluate. Those four buttons go straight to a fixed dialog or screen and log their event, so a list cannot note which order is about to be paid or reviewed, and a screen that needs its own refund or payment step has no way to supply one. Let a host be told which of these buttons was tapped and for which order, and let it take the tap over. Screens that do not opt in must behave as now.

The order holder wires its bottom bar in one go: it looks the buttons up in the injected layout and gives each one it finds a click listener. For express, refund, pay and evaluate, the listener body is the whole story. It calls a StoreHelper jump or shows a MessageDialog, then logs an event through EventManager. Nothing outside the holder takes part in any of that.

Confirm is different. It has its own OnOrderReceivedClickListener, whose field comment says it is read when the button is tapped and that a null value means the tap does nothing. So the class already accepts that a host may care about a button, but only for one of the five. The cause of the gap is simply that the other four call their destination directly from the lambda, with no point at which anyone else is asked.

This matters most for pay and evaluate. Both leave for another screen and hand over data from the order, and the order may well look different when the user comes back. A host that wants to refresh just that order has to know which one was tapped. Today it would have to replace the button's listener after every injection, and then copy the jump and the event name to keep the normal behaviour.

I want a single listener for the four actions, with an enum saying which button it was and the bound Order alongside. Four separate interfaces in the style of OnOrderReceivedClickListener would also work, but that means four fields, four setters and four null checks for what is the same question each time. One callback keeps a host that wants to watch everything down to one lambda.

The callback returns a boolean. True means the host has dealt with the tap and the built-in action is skipped; false means the holder carries on. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. A void callback would cover watching but not replacing, and a separate switch for turning the built-in behaviour off would be a second piece of state that could disagree with the listener.

The event log belongs to the built-in action, and I keep it there. If a host takes a refund tap over, the "refund" event is not logged by the holder. Logging it anyway would record a built-in step that never took place, and a host with its own flow may want a different event name. This is a consequence that an implementer has to know about, so the comment on the interface says it outright.

Take an order whose id is 42 and a tap on express. At present the tap calls StoreHelper.jumpExpress with 42 and then logs "logistics_details", and no host hears of it. With no action listener set, the new wiring finds null, runs the same two calls in the same order, and the result is identical. With a listener that returns false, the host first receives Express and that order, and then the same two calls follow.

Now take the pay button on an order with payment number P100 and a host that returns true. Today the holder always calls StoreHelper.jumpPay with P100 and the order amount and logs "pay". Under the new wiring the host receives Pay and the order, and neither of those calls happens. The host can open whatever it likes, reading the number and amount from the order it was given.

The check has to sit in one place, otherwise four copies of the same condition will drift. A small private helper takes the button, the action and the built-in click listener, returns early if the button is null, and otherwise installs a listener that asks the host first. It also absorbs the null checks that now wrap each block, because a layout may lack any of these buttons and that must stay harmless.

Timing needs some care. The helper reads the listener field and getItemObject() inside the click, not while the bar is being built. A host can therefore set the listener before or after the bottom layout is injected, and if the holder is bound to another order later, the callback gets the order that is current at the moment of the tap. Capturing either value during injection would be a subtle bug in a recycled row.

I leave confirm out of the new callback. The order list and the order detail screen both register an order-received listener that passes the order to a presenter, and that path already gives them what they need. Sending the same tap through a second callback would raise the question of which one wins, for no gain. The comments on the setter and on the layout injection say that confirm keeps its own listener, so nobody waits for a value that never comes.

Compatibility is straightforward as long as the default is null. The existing setter and the OnOrderReceivedClickListener interface keep their signatures, and subclasses still inject a layout with the same call. The new names are nested in the holder, so a host reaches them the same way as the existing interface. For the enum constants I use the capitalised form, Express, Refund, Pay and Evaluate, which read naturally in a host's switch.

There is one edge I accept. If a host starts its own screen and then returns false by mistake, the user gets two things at once. The holder cannot detect that, and guarding against it would complicate the contract for everyone, so a clear statement of what true and false mean is the right answer. A listener may also be cleared by passing null, which restores the built-in behaviour from the next tap onward.

A test should pin down each of the four buttons in three states: no listener, a listener returning false and a listener returning true. The first two must end in the built-in action, the third must not, and in the last two the callback must get the matching action and the bound order. I would add one case that sets the listener after injecting the layout, one that binds a second order before tapping, and one with a layout that lacks some of the buttons. The presenter wiring for confirm should be checked once by hand as well, since it is meant to be untouched.

@@ -4,7 +4,9 @@
  * row opens the order detail screen with the order passed as a Parcelable. Subclasses call
  * injectBottomLayout with a layout of their choosing; it inflates the bar, finds whichever buttons
  * that layout contains and wires each one to the express, refund, confirm-receipt, pay or evaluate
- * action. The goods inside an order use a small row layout through OrderGoodsAdapter.
+ * action. A host can set an OnOrderActionListener to hear about the express, refund, pay and
+ * evaluate taps and, if it wishes, to handle them itself; confirm-receipt keeps its own listener.
+ * The goods inside an order use a small row layout through OrderGoodsAdapter.
  */
 package com.caltarel.meishi.ui.store.plus;
 
@@ -45,6 +47,11 @@
      * logs nothing.
      */
     private OnOrderReceivedClickListener onOrderReceivedClickListener;
+    /**
+     * Read when the express, refund, pay or evaluate button is tapped; while it is null, the
+     * built-in action always runs.
+     */
+    private OnOrderActionListener onOrderActionListener;
 
 
     public OrderShopHolder(final View itemView) {
@@ -63,6 +70,14 @@
     public void setOnOrderReceivedClickListener(
             final OnOrderReceivedClickListener onOrderReceivedClickListener) {
         this.onOrderReceivedClickListener = onOrderReceivedClickListener;
+    }
+
+    /**
+     * May be called before or after the bottom layout is injected; null restores the built-in
+     * actions. The confirm button is not covered, it keeps its own listener.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
     }
 
     /**
@@ -117,6 +132,7 @@
     /**
      * Must run before the buttons are used: any button the injected layout lacks stays null and
      * gets no listener. Calling it again replaces the previous bar and looks the buttons up again.
+     * Every button except confirm asks the action listener before it runs its built-in action.
      */
     protected void injectBottomLayout(@LayoutRes int resId) {
         mBottomLayout.removeAllViews();
@@ -148,43 +164,54 @@
             });
         }
 
-        if (mBtnExpress != null) {
-            mBtnExpress.setOnClickListener(v -> {
-                StoreHelper.jumpExpress(getContext(), getItemObject().getId());
-                EventManager.getInstance().onEvent(getContext(), "logistics_details");
-            });
-        }
-
-        if (mBtnRefund != null) {
-            mBtnRefund.setOnClickListener(v -> {
-                // The dialog title includes the refund phone number from resources, and the
-                // positive button dials that same number.
-                new MessageDialog.Builder(getContext())
-                        .setTitle(getContext().getString(R.string.store_order_refund_dialog_title,
-                                getContext().getString(R.string.store_order_refund_number)))
-                        .setPositiveButton(R.string.text_call, (d, w) -> DeviceHelper.call(getContext(),
-                                getContext().getString(R.string.store_order_refund_number)))
-                        .setNegativeButton(R.string.text_cancel, null)
-                        .show();
-
-                EventManager.getInstance().onEvent(getContext(), "refund");
-            });
-        }
-
-        if (mBtnPaySubmit != null) {
-            mBtnPaySubmit.setOnClickListener(v -> {
-                // Passes the order's payment number and amount to the pay screen.
-                StoreHelper.jumpPay(getContext(), getItemObject().getPayNo(), getItemObject().getOrderAmount());
-                EventManager.getInstance().onEvent(getContext(), "pay");
-            });
-        }
-
-        if (mBtnEvaluate != null) {
-            mBtnEvaluate.setOnClickListener(v -> {
-                StoreHelper.jumpReleaseComment(getContext(), getItemObject());
-                EventManager.getInstance().onEvent(getContext(), "release_comment");
-            });
-        }
+        bindOrderAction(mBtnExpress, OrderAction.Express, v -> {
+            StoreHelper.jumpExpress(getContext(), getItemObject().getId());
+            EventManager.getInstance().onEvent(getContext(), "logistics_details");
+        });
+
+        bindOrderAction(mBtnRefund, OrderAction.Refund, v -> {
+            // The dialog title includes the refund phone number from resources, and the
+            // positive button dials that same number.
+            new MessageDialog.Builder(getContext())
+                    .setTitle(getContext().getString(R.string.store_order_refund_dialog_title,
+                            getContext().getString(R.string.store_order_refund_number)))
+                    .setPositiveButton(R.string.text_call, (d, w) -> DeviceHelper.call(getContext(),
+                            getContext().getString(R.string.store_order_refund_number)))
+                    .setNegativeButton(R.string.text_cancel, null)
+                    .show();
+
+            EventManager.getInstance().onEvent(getContext(), "refund");
+        });
+
+        bindOrderAction(mBtnPaySubmit, OrderAction.Pay, v -> {
+            // Passes the order's payment number and amount to the pay screen.
+            StoreHelper.jumpPay(getContext(), getItemObject().getPayNo(), getItemObject().getOrderAmount());
+            EventManager.getInstance().onEvent(getContext(), "pay");
+        });
+
+        bindOrderAction(mBtnEvaluate, OrderAction.Evaluate, v -> {
+            StoreHelper.jumpReleaseComment(getContext(), getItemObject());
+            EventManager.getInstance().onEvent(getContext(), "release_comment");
+        });
+    }
+
+    /**
+     * Wires a button, if the layout has it, to ask the action listener first and to run the
+     * built-in action unless the listener handled the tap. The listener and the order are both
+     * read at the time of the tap.
+     */
+    private void bindOrderAction(View button, OrderAction action, View.OnClickListener builtIn) {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(v -> {
+            if (onOrderActionListener != null
+                    && onOrderActionListener.onOrderAction(action, getItemObject())) {
+                return;
+            }
+            builtIn.onClick(v);
+        });
     }
 
     /**
@@ -225,4 +252,22 @@
 
         void onOrderReceived(Order order);
     }
+
+    /**
+     * The bottom bar buttons reported to OnOrderActionListener.
+     */
+    public enum OrderAction {
+        Express, Refund, Pay, Evaluate
+    }
+
+    public interface OnOrderActionListener {
+
+        /**
+         * Called when a button is tapped, before its built-in action.
+         *
+         * @return true if the tap was handled here, which skips the built-in action together with
+         * its event log; false to let the built-in action run.
+         */
+        boolean onOrderAction(OrderAction action, Order order);
+    }
 }
